On the search screen, the network error page offers only one way out: a tap searches again. If the device itself is offline, for example in airplane mode, that search can only fail the same way, and the user has to leave the app to find the connection settings. Please let a long press on the error page open the device's network settings. If the device has no dedicated network screen, its general settings are good enough. If neither can be opened, the press should simply act as a tap. Tapping must keep searching again as it does now.

The status wrapper registers the page from globalNetworkError under status -5, and the only behaviour attached to it here is singleClick on error.itemView, which calls activity.presenter.retryRefresh(). That is the right answer when a request failed for a passing reason. It is no help when the device has no connection, because the retry needs the same missing network. The user then has to know where the connection settings are and go there without any help from the page that reports the problem.

I want a second gesture on the same page and no change to the first. Opening settings from the tap when the device looks offline would need a connectivity check, and it would take the retry away from someone whose connection has just come back. A long press leaves the tap alone, and View supports it directly through setOnLongClickListener. The weak point is discoverability, since nothing on the page mentions the gesture. A visible hint would need a text on the page, and that belongs with the page's layout and string resources, so I leave it out here. Screen readers can still offer the long press, because setting the listener marks the view as long-clickable.

For the destination, Settings.ACTION_WIRELESS_SETTINGS is the closest match, because it covers Wi-Fi and mobile networks on one screen. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. I therefore keep an ordered list of two actions, with Settings.ACTION_SETTINGS second, and take the first one that starts. Catching the exception for each action is simpler than asking the package manager beforehand, and it leaves no gap between the check and the start. Using any on the list gives the right order and stops at the first success, so two screens are never opened on top of each other.

The Boolean result matters, because a long-click listener returns whether it consumed the press. If a settings screen opens, the listener returns true and the release does not also count as a click, so no search starts behind the settings screen. If both actions fail, it returns false, and View then treats the release as an ordinary click, which reaches the existing retry. That is the fallback I want, and it needs no extra branch.

Take a device in airplane mode with the -5 page showing. Today, a short tap calls retryRefresh(), and holding the page for a second and then releasing presumably does the same, since no long-click listener is set here and a slow press is still a click. With the change, the short tap still calls retryRefresh(), while the one-second hold opens the wireless settings and does not call it. On a device without a wireless screen, the first action yields false, the second opens the general settings, and the result is again true. The one difference for existing users is therefore that a long hold no longer retries where a settings screen exists.

I assume that singleClick installs a normal click listener and does not intercept touch events; that should be checked, because a touch listener that consumes events would keep the long press from firing. The empty page under -2 stays as it is: it stands for a search without results, and connection settings have nothing to offer there. I also do not start a search automatically when the user comes back from settings. The error page should still be there, and one tap on it is enough. The file header describes the status wrapper and the comment on the wrapper describes what the error page does, so both should mention the new gesture.

A test should pin down four things on the error view. A click calls retryRefresh() once and starts no activity. A long click starts only the wireless action and returns true. When that action throws ActivityNotFoundException, the general settings action is started instead. When both throw, performLongClick returns false and no exception escapes.

@@ -2,11 +2,15 @@
  * Maps each builder name SearchActivity uses onto a class, mostly by constructing it with the
  * activity and, for the dropdown listeners, the anchor icon. Factories that are function objects
  * are invoked at once, so callers get the built adapter or holder, not the factory. The status
- * wrapper puts status pages over the activity's resultAdapter.
+ * wrapper puts status pages over the activity's resultAdapter; its network error page can also
+ * lead to the device's network settings.
  */
 package com.sysator.cicada.tools.bigdata.cases.search
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +57,28 @@
  */
 internal fun createDecoration(activity: SearchActivity): RecyclerView.ItemDecoration = SearchDecoration(activity)
 
-/** Results, with -2 the empty view and -5 a network error whose tap searches again. */
+/**
+ * Settings screens for repairing the connection, in the order they are tried. A device may lack
+ * the wireless screen, so the general settings come second.
+ */
+private val networkSettingsActions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+
+/**
+ * Opens the first of networkSettingsActions that the device has. False means none could be opened.
+ */
+private fun openNetworkSettings(activity: SearchActivity): Boolean = networkSettingsActions.any { action ->
+    try {
+        activity.startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Results, with -2 the empty view and -5 a network error. A tap on the error searches again, a
+ * long press opens the network settings.
+ */
 internal fun createStatusWrapper(activity: SearchActivity) = StatusWrapper<CacheViewHolder>().apply {
     // Status pages cover resultAdapter, so it must already be built.
     client = activity.resultAdapter
@@ -62,5 +87,8 @@
     // A tap anywhere on the error page calls retryRefresh; the regulation screen's wrapper calls
     // onRefresh instead.
     singleClick(error.itemView) { activity.presenter.retryRefresh() }
+    // Searching again cannot help while the device is offline, so a long press leads to the
+    // settings. If no screen opens, the press is not consumed and counts as a tap.
+    error.itemView.setOnLongClickListener { openNetworkSettings(activity) }
     addStatusView(-5, error)
 }
